On the third-party account binding screen, nothing stops a second tap while a bind or unbind request is still waiting for the server. The bound flag only changes after the reply arrives, so a quick double tap on a bound WeChat or QQ button sends two unbind requests. A login result that comes back in the meantime also starts a second request. The screen should allow only one binding request at a time, show both buttons as unavailable until the server answers, and redraw them from stored state however the request ends, including on network failure.

Today a tap on either button reads a cached flag, mBindedWeixin or mBindedQQ, and decides between an unbind request and a third-party login. The flags are only refreshed in setupViews, and setupViews only runs from the success branch of the response handlers, from initViews and from onResume. Nothing changes between the tap and the server's reply. The button keeps its text, stays enabled, and the flag still says what it said before the tap.

That opens a window. Take WeChat as bound, so setupViews set mBindedWeixin to true. The user taps the button twice in quick succession. Both taps see true, and both call unbindThirdAccounts with type 3, so two unbind requests with the same access token go out. The first probably succeeds and stores "0". The second probably comes back with a state other than 1, and the user sees the server's description as an error toast right after the success toast. The same happens on the bind side: a login result can reach onLoginSuccess while an earlier bind for the other account is still on its way, and nothing coordinates the two.

The two request methods also duplicate each other almost line for line. bindThirdAccounts and unbindThirdAccounts each build an anonymous RebateHttpResponseHandler with empty onStart, onFinish and onFailure overrides. Each has the same state-1 check and the same switch over TYPE_QQ and TYPE_WX that writes a preference and resets a flag. The bind branch even assigns mBindedQQ = false and mBindedWeixin = false right after storing "1", and only the following setupViews call sets the flags right. A pending-request rule would have to go into both copies, so I fold them into one method that takes the type, whether to bind, and the openId, which is used only when binding. One handler then serves both directions. The success toast is picked from bind_third_accounts_success or unbind_third_accounts_success by the bind flag, and HttpUtils.bindThirdAccount or HttpUtils.unbindThirdAccount is called at the end with the same handler. The preference write moves into a small helper that maps true to "1" and false to "0" and calls bindQQ or bindWechat. The stored values are exactly the strings written today, so saved preferences and whatever reads them elsewhere keep working.

For the pending state I keep a single int field, mPendingType, holding the account type of the request in flight or a zero constant when none is pending. TYPE_QQ is 1 and TYPE_WX is 3, so zero never collides with a real type. I prefer one int to one boolean per account because the rule is one request at a time, not one per account. A boolean per account would still let a QQ bind and a WeChat unbind overlap. Both would then call setupViews from separate handlers, which is harmless but not what the screen is meant to do. An int also lets the code that ends a request check that it is ending the request it started.

When a request starts, the merged method returns at once if something is already pending. Otherwise it sets mPendingType and calls setupViews, so both buttons go disabled before the call to HttpUtils. onClick also returns early while a request is pending. setEnabled(false) should already stop taps on a disabled TextView, but the guard costs one line and also covers any tap that lands before the redraw.

Ending the request is the delicate part. The old handlers did nothing in onFailure or onFinish, and after a network failure the buttons stayed as they were. That was fine when nothing had been disabled. Now a request that never clears the pending state would lock the screen, so I clear it in onSuccess, onFailure and onFinish alike. The helper that clears it returns early unless mPendingType still equals the captured type, so only the first of those calls resets the field and redraws. The others do nothing. I don't rely on onFinish alone, because the response handler's base class probably calls it after success or failure, but I would still have to check that for every path through HttpUtils. Calling the helper from all three ends costs nothing. In onSuccess it runs after the preference write, so the redraw shows the new state.

One behaviour moves here. Before, setupViews ran only when the state was 1, so a failed or rejected request left the buttons untouched. Now every ending redraws from mPreUtils. For a rejected request the stored value has not changed, so the redraw shows the same text and background and only re-enables the buttons. Nothing a user sees differs except that the buttons come back.

I decide not to treat the login step as pending. mLoginControl.login hands off to another app or screen, and whether onLoginCancel or onLoginFailed is always called when the user backs out there is uncertain. If the screen went disabled at login time and no callback came, both buttons would stay disabled for good. A repeated tap on an unbound button only starts another login, which causes no harm on the server. So the pending state begins when the bind request is actually sent from onLoginSuccess. The two login callbacks stay empty.

onLoginSuccess keeps its shape. "qq" leads to a bind with type 1, "wechat" to a bind with type 3, and any other value still sends nothing. It now calls the merged method with bind set to true. If a result arrives while another request is pending, the merged method drops it rather than queueing it. The user can tap again once the buttons come back, and the comment there says so.

setupViews gets shorter. Each flag is assigned straight from mPreUtils.isBindWechat or isBindQQ, and a helper gets the TextView and that flag. It sets the unbind text with the bind_third_account_unbind_button_bg background, or the bind text with common_red_button_bg_normal, exactly the resources used now, and then sets enabled to the opposite of the pending state. onResume and initViews still call setupViews, so a screen that comes back to the front while a request is in flight keeps its buttons disabled rather than re-enabling them early. The initViews comment about the first tap seeing the right flags stays true. The header comment at the top of the class described the success-only redraw, so I rewrite its last sentences to say that only one request waits at a time, that both buttons are disabled meanwhile, and that setupViews runs however the request ends.

Two examples show the difference. With QQ unbound and a successful login result carrying type "qq", the old code calls bindThirdAccounts(1, openId). On state 1 it stores "1", sets mBindedQQ to false, and then setupViews sets it to true. The new code sets mPendingType to 1 and disables both buttons. On state 1 it stores "1", and the first of onSuccess or onFinish resets mPendingType to zero and redraws, leaving mBindedQQ true and both buttons enabled. With WeChat bound and two quick taps, the old code sends two unbind requests with type 3. The new code sends one, ignores the second tap because mPendingType is 3, and only re-enables the buttons once the reply or failure arrives.

A test should pin down several things. A tap on a bound button disables both buttons, and a second tap before the reply sends nothing. A state-1 unbind of type 3 stores "0" through bindWechat and leaves the WeChat button showing the bind text, enabled. A state other than 1 leaves the stored value as it was but still re-enables both buttons. onFailure alone also clears the pending state. A login success with type "wechat" while a QQ request is pending sends no second request. The existing test helper that opens the screen for a phone number should serve as the starting point for those cases.

@@ -2,9 +2,10 @@
  * Lets the user link or unlink a WeChat or QQ account to the signed-in account. A tap on either
  * button checks a cached bound flag. If the account is bound, the tap sends an unbind request.
  * Otherwise it starts a third-party login through LoginControl, and the login success callback
- * passes the returned openId to the bind request. Both requests send the stored access token, and
- * on state 1 they store "1" or "0" through mPreUtils and call setupViews, which redraws both
- * buttons and sets the two flags again from mPreUtils.
+ * passes the returned openId to the bind request. Both requests send the stored access token and
+ * only one may wait for the server at a time: while it does, both buttons are disabled and taps
+ * are ignored. On state 1 the request stores "1" or "0" through mPreUtils; however it ends,
+ * setupViews then redraws both buttons and sets the two flags again from mPreUtils.
  */
 package com.valnefen.purchase.activity;
 
@@ -52,6 +53,17 @@
     private boolean mBindedQQ = false;
 
     /**
+     * Marks that no bind or unbind request is waiting for the server.
+     */
+    private final int NO_PENDING_REQUEST = 0;
+    /**
+     * Account type of the bind or unbind request now waiting for the server, or NO_PENDING_REQUEST.
+     * While it is set both buttons are disabled and onClick ignores taps, so a second tap cannot
+     * send a request built from a flag that is about to change.
+     */
+    private int mPendingType = NO_PENDING_REQUEST;
+
+    /**
      * QQ
      */
     private final int TYPE_QQ = 1;
@@ -96,12 +108,17 @@
 
     @Override
     public void onClick(View v) {
+        // A bind or unbind request is still waiting for the server; the flags read below are
+        // about to change, so the tap is ignored.
+        if (isRequestPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bind_third_account_weixin_button:
                 // Example: if setupViews found WeChat bound, the tap sends an unbind with type 3;
                 // otherwise it starts a WeChat login, and binding happens later in onLoginSuccess.
                 if (mBindedWeixin) {
-                    unbindThirdAccounts(TYPE_WX);
+                    sendBindRequest(TYPE_WX, false, null);
                 } else {
                     mLoginControl.login(SHARE_MEDIA.WEIXIN, this);
                 }
@@ -109,7 +126,7 @@
 
             case R.id.bind_third_account_qq_button:
                 if (mBindedQQ) {
-                    unbindThirdAccounts(TYPE_QQ);
+                    sendBindRequest(TYPE_QQ, false, null);
                 } else {
                     mLoginControl.login(SHARE_MEDIA.QQ, this);
                 }
@@ -134,17 +151,28 @@
     }
 
     /**
-     * 绑定第三方帐号
+     * 绑定或解除绑定第三方帐号
      * 
      * @param type
      *            账号类型(1：QQ，3：微信)
+     * @param bind
+     *            true 绑定，false 解除绑定
      * @param openid
-     *            第三方的openId
-     */
-    private void bindThirdAccounts(final int type, String openid) {
-        // The request carries the numeric type, the stored access token and the openId from login;
-        // the handler captures type to know which preference and button to update.
-        HttpUtils.bindThirdAccount(type, mPreUtils.getAccessToken(), openid, new RebateHttpResponseHandler() {
+     *            第三方的openId，仅绑定时使用
+     */
+    private void sendBindRequest(final int type, final boolean bind, String openid) {
+        // Only one request may wait for the server; a login result that arrives while another
+        // request is pending is dropped rather than queued.
+        if (isRequestPending()) {
+            return;
+        }
+        mPendingType = type;
+        // Redraw now so both buttons are disabled while the request is on its way.
+        setupViews();
+        // Binding carries the numeric type, the stored access token and the openId from login;
+        // unbinding needs only the type and the access token. The handler captures type and bind
+        // to know which preference to update and which message to show.
+        RebateHttpResponseHandler handler = new RebateHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -154,6 +182,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishRequest(type);
             }
 
             @Override
@@ -161,90 +190,62 @@
                 super.onSuccess(content);
                 ResponseObject res = GSONHelper.json2ResponseObject(content);
                 // Only state 1 counts as success; any other state shows the server's description
-                // and leaves stored state and buttons unchanged.
+                // and leaves stored state unchanged.
                 if (res.getState() == 1) {
-                    ToastUtils.makeText(BindThirdAccountActivity.this, R.string.bind_third_accounts_success,
+                    ToastUtils.makeText(BindThirdAccountActivity.this,
+                            bind ? R.string.bind_third_accounts_success : R.string.unbind_third_accounts_success,
                             Toast.LENGTH_SHORT).show();
-                    switch (type) {
-                        case TYPE_QQ:
-                            mPreUtils.bindQQ("1");
-                            // setupViews below sets both flags again from mPreUtils, so the value
-                            // stored just above decides the final flag.
-                            mBindedQQ = false;
-                            break;
-
-                        case TYPE_WX:
-                            mPreUtils.bindWechat("1");
-                            mBindedWeixin = false;
-                            break;
-                    }
-                    setupViews();
+                    saveBindState(type, bind);
                 } else {
                     ToastUtils.makeText(BindThirdAccountActivity.this, res.getDescription(), Toast.LENGTH_SHORT)
                             .show();
                 }
+                finishRequest(type);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                finishRequest(type);
             }
-        });
-    }
-
-    /**
-     * 解除绑定第三方帐号
-     * 
-     * @param type
-     *            帐号类型(1：QQ，3：微信)
-     */
-    private void unbindThirdAccounts(final int type) {
-        // Unbinding needs only the type and the access token; no login happens first.
-        HttpUtils.unbindThirdAccount(type, mPreUtils.getAccessToken(), new RebateHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-
-                ResponseObject res = GSONHelper.json2ResponseObject(content);
-                if (res.getState() == 1) {
-                    ToastUtils.makeText(BindThirdAccountActivity.this, R.string.unbind_third_accounts_success,
-                            Toast.LENGTH_SHORT).show();
-                    switch (type) {
-                        case TYPE_QQ:
-                            // Storing "0" marks the account as unbound before setupViews redraws
-                            // it as a bind button.
-                            mPreUtils.bindQQ("0");
-                            mBindedQQ = false;
-                            break;
-
-                        case TYPE_WX:
-                            mPreUtils.bindWechat("0");
-                            mBindedWeixin = false;
-                            break;
-                    }
-                    setupViews();
-                } else {
-                    ToastUtils.makeText(BindThirdAccountActivity.this, res.getDescription(), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-            }
-        });
+        };
+        if (bind) {
+            HttpUtils.bindThirdAccount(type, mPreUtils.getAccessToken(), openid, handler);
+        } else {
+            HttpUtils.unbindThirdAccount(type, mPreUtils.getAccessToken(), handler);
+        }
+    }
+
+    /**
+     * Clears the pending request of the given type and redraws both buttons from mPreUtils. It is
+     * called from onSuccess, onFailure and onFinish; only the first call for a request has effect.
+     */
+    private void finishRequest(int type) {
+        if (mPendingType != type) {
+            return;
+        }
+        mPendingType = NO_PENDING_REQUEST;
+        setupViews();
+    }
+
+    /**
+     * Stores "1" for a bound account or "0" for an unbound one.
+     */
+    private void saveBindState(int type, boolean bound) {
+        String value = bound ? "1" : "0";
+        switch (type) {
+            case TYPE_QQ:
+                mPreUtils.bindQQ(value);
+                break;
+
+            case TYPE_WX:
+                mPreUtils.bindWechat(value);
+                break;
+        }
+    }
+
+    private boolean isRequestPending() {
+        return mPendingType != NO_PENDING_REQUEST;
     }
 
     @Override
@@ -258,12 +259,12 @@
     @Override
     public void onLoginSuccess(Map<String, String> info) {
         // The "type" value chooses the request: "qq" binds with type 1 and "wechat" with type 3;
-        // any other value sends nothing.
+        // any other value sends nothing, and so does a result arriving while a request is pending.
         if (info.get("type").equals(BIND_TYPE_QQ)) {
-            bindThirdAccounts(TYPE_QQ, info.get(BIND_OPEN_ID));
+            sendBindRequest(TYPE_QQ, true, info.get(BIND_OPEN_ID));
         }
         if (info.get("type").equals(BIND_TYPE_WX)) {
-            bindThirdAccounts(TYPE_WX, info.get(BIND_OPEN_ID));
+            sendBindRequest(TYPE_WX, true, info.get(BIND_OPEN_ID));
         }
     }
 
@@ -285,25 +286,26 @@
 
     private void setupViews() {
         // weixin
-        if (mPreUtils.isBindWechat()) {
-            mBindWeixin.setText(getResources().getString(R.string.bind_third_account_unbind));
-            mBindWeixin.setBackgroundResource(R.drawable.bind_third_account_unbind_button_bg);
-            mBindedWeixin = true;
+        mBindedWeixin = mPreUtils.isBindWechat();
+        renderButton(mBindWeixin, mBindedWeixin);
+        // qq
+        mBindedQQ = mPreUtils.isBindQQ();
+        renderButton(mBindQQ, mBindedQQ);
+    }
+
+    /**
+     * Shows an unbind button for a bound account and a bind button otherwise; while a request is
+     * pending the button is disabled.
+     */
+    private void renderButton(TextView button, boolean bound) {
+        if (bound) {
+            button.setText(getResources().getString(R.string.bind_third_account_unbind));
+            button.setBackgroundResource(R.drawable.bind_third_account_unbind_button_bg);
         } else {
-            mBindWeixin.setText(getResources().getString(R.string.bind_third_account_bind));
-            mBindWeixin.setBackgroundResource(R.drawable.common_red_button_bg_normal);
-            mBindedWeixin = false;
-        }
-        // qq
-        if (mPreUtils.isBindQQ()) {
-            mBindQQ.setText(getResources().getString(R.string.bind_third_account_unbind));
-            mBindQQ.setBackgroundResource(R.drawable.bind_third_account_unbind_button_bg);
-            mBindedQQ = true;
-        } else {
-            mBindQQ.setText(getResources().getString(R.string.bind_third_account_bind));
-            mBindQQ.setBackgroundResource(R.drawable.common_red_button_bg_normal);
-            mBindedQQ = false;
-        }
+            button.setText(getResources().getString(R.string.bind_third_account_bind));
+            button.setBackgroundResource(R.drawable.common_red_button_bg_normal);
+        }
+        button.setEnabled(!isRequestPending());
     }
 
 }
